Tapping "back to game" on the sign-up binding page freezes the whole UI for 300 ms, because the wait before closing happens by sleeping on the thread that handles the tap. Nothing can redraw or respond in that time, and taps made meanwhile are queued rather than handled. Those taps include a second back tap, sign-up, the login link and the terms link. The close should wait without blocking the UI and should finish the dialog only once. Other taps on the page should be ignored while the close is pending, and a bind that succeeds during that wait should win over the close.

Today the back-to-game branch of onClick calls Thread.sleep(300) inside a try/catch and then calls accountDialog.finishWithResult(0, "") and accountDialog.dismiss(). onClick is a click listener, so it runs on the UI thread. For those 300 ms the thread draws nothing, runs no animations and handles no input. On any device this is far short of the point where the system starts to treat the app as unresponsive, but the user sees a frozen frame instead of feedback.

The freeze also has a less obvious effect. Events that arrive during the sleep are not lost; they queue up. A quick double tap on back, or a tap on sign-up or the login link right after back, is handled once the sleep ends. By then the dialog has probably already been dismissed, or it may not have been yet. So the page can call finishWithResult a second time, or start submit() and send a bind request from a dialog that is closing. None of that is intended. The back button should end the page once.

I will keep the 300 ms delay itself. It is probably there so the pressed colour from the selector on backView is visible before the window goes away, and removing it would change the feel of the button. I will move the wait off the thread. The close work goes into a Runnable field, closeDialogTask, which calls finishWithResult(0, "") and dismiss() exactly as before. The back branch posts it with backView.postDelayed, using a CLOSE_DELAY_MS constant of 300. I could also use a Handler, but View.postDelayed is already available on the view that was tapped, needs no new import, and lets me cancel with removeCallbacks on the same view.

To make the close happen once, I add a closing flag. The back branch sets it before posting. At the top of onClick, a closing guard returns at once, so a second back tap, a sign-up tap or a login-link tap does nothing while the close is pending. onTvClick gets the same guard so the terms screen cannot open over a dialog that is about to go. Focus changes still record focusedField, which is harmless.

Two paths must clear that state. First, initViews sets the layout up again whenever the page is shown, and AccountDialog builds one SignupBindingPage and keeps it. A stale true flag would leave a rebuilt page ignoring every tap. So initViews begins by calling a small helper, cancelPendingClose. The helper removes closeDialogTask from backView if the view exists and sets closing to false. It runs before findViewById replaces backView, so removeCallbacks acts on the view the task was posted to. On the first display backView is still null, which is why the helper checks for it.

Second, onPresentSuccess. A bind request sent before the back tap can still succeed during the 300 ms. Under the old code the success callback could only run after the sleep, on a dialog that was probably already dismissed with result 0. Now it can arrive first. I think a completed bind should win: the server has linked the account, and reporting result 0 afterwards would tell the game the user backed out. So onPresentSuccess calls cancelPendingClose before it detaches the presenter and hands the UserInfoResponse to the dialog. Errors go through onPresentError, which I leave alone. If the bind fails during the wait, the close still goes ahead, and that matches what the user asked for.

Here is a single back tap as an example. Under the present lines the UI thread is blocked for 300 ms, then finishWithResult(0, "") and dismiss() run inside the same onClick call. Under the new lines onClick returns at once with closing set to true, the button keeps drawing, and about 300 ms later closeDialogTask makes the same two calls with the same arguments. A back tap followed by a sign-up tap 100 ms later currently leaves the sign-up tap queued behind the sleep, and it can reach submit() as the dialog closes. With the change, the sign-up tap hits the closing guard and nothing is sent.

The InterruptedException catch and its printStackTrace go away with the sleep. The comment in the back branch says it waits on the calling thread, which will no longer be true, so I rewrite it. The comment about the login link stays. Nothing that AccountDialog calls on this page changes. The constructor keeps its signature, and the overridden lifecycle methods keep their names.

There is one edge case. If the dialog is dismissed some other way before the task runs, the task still runs dismiss() and finishWithResult on it. Dismissing a dialog that is already dismissed is probably harmless, and the old code could hit the same order through queued taps, so I accept it.

A test should check three things. A back tap does not block, and finishWithResult(0, "") and dismiss() each run exactly once after the delay. A second back tap and a sign-up tap during the delay do nothing. A success delivered during the delay stops the result 0, and a fresh initViews leaves the page responsive again.

@@ -62,10 +62,43 @@
 
     private Activity hostActivity;
 
+    /**
+     * Delay before the back-to-game tap closes the dialog, so the pressed state can still be seen.
+     */
+    private static final long CLOSE_DELAY_MS = 300;
+
+    /**
+     * Set once a back-to-game tap is accepted; while true, further taps on this page are ignored
+     * so the dialog is finished only once.
+     */
+    private boolean closing;
+
+    /**
+     * Posted on backView by the back-to-game tap; reports result 0 with an empty message and
+     * closes the dialog.
+     */
+    private final Runnable closeDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            accountDialog.finishWithResult(0, "");
+            accountDialog.dismiss();
+        }
+    };
+
     public SignupBindingPage(AccountDialog accountDialog, Activity context) {
         super(context);
         this.accountDialog = accountDialog;
         this.hostActivity = context;
+    }
+
+    /**
+     * Drops a close still waiting on backView and lets this page handle taps again.
+     */
+    private void cancelPendingClose() {
+        if (backView != null) {
+            backView.removeCallbacks(closeDialogTask);
+        }
+        closing = false;
     }
 
     /**
@@ -127,6 +160,10 @@
 
     @Override
     protected void initViews() {
+        // A rebuilt page starts with no close pending; this runs before backView is looked up
+        // again, so the task is removed from the view it was posted on.
+        cancelPendingClose();
+
         // Every findViewById below searches this layout, so the content view must be set first.
         accountDialog.setContentView(R.layout.vsdk_layout_signupbinding);
 
@@ -204,20 +241,19 @@
 
     @Override
     public void onClick(View view) {
+        if (closing) {
+            // A back-to-game tap is already waiting to close the dialog.
+            return;
+        }
         // The login link leads to the page that binds to an existing account.
         if (loginLink != view) {
             if (signupButton == view) {
                 submit();
             } else if (backView == view) {
-                try {
-                    // Waits 300 ms on the calling thread, then reports result 0 with an empty
-                    // message and closes the dialog.
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                accountDialog.finishWithResult(0, "");
-                accountDialog.dismiss();
+                // Waits 300 ms without holding the UI thread, then reports result 0 with an empty
+                // message and closes the dialog; taps on this page are ignored meanwhile.
+                closing = true;
+                backView.postDelayed(closeDialogTask, CLOSE_DELAY_MS);
             }
         } else {
             returnToBindEmail();
@@ -256,6 +292,8 @@
     @Override
     public void onPresentSuccess(int id, BaseEntity.Response response) {
         BlackLog.showLogD("register successfully, so dismiss the dialog");
+        // A completed bind wins over a back-to-game tap still waiting to close the dialog.
+        cancelPendingClose();
         // The response is cast to AccountEntities.UserInfoResponse without a check, so it must be
         // that type; the page is detached before the dialog takes over.
         loginPresent.detachView(this);
@@ -264,6 +302,10 @@
 
     @Override
     public void onTvClick(View view) {
+        if (closing) {
+            // The dialog is about to close; the terms are not opened over it.
+            return;
+        }
         // The terms view itself is passed so the dialog can act on that widget.
         accountDialog.handleServiceTerm(termView);
     }
